Only the tutorial test checks that the screen's loading dialog has closed once its content is shown. The other entries that load from the test server (customer service, feedback, share and coupons) are never checked for this, so a spinner left open over loaded data would go unnoticed. The refused-empty-feedback case also never checks that no request was started.

Every server-backed entry in this test class should check that its loading dialog is closed once its data is visible. An empty feedback should be shown to open no loading dialog at all. A failure should name the screen it happened on.

The class opens each remaining entry of the mine tab through openFromMine and then checks what the screen loads. Customer service, feedback, share, the tutorial and coupons each wait on something from the test server: two contact rows, a finished submission, an invite code, an image span, or three fragments with their coupon lists. Only the tutorial test then makes sure that no loading dialog owned by that activity is still showing. It does this with an inline loop over ShadowDialog.getShownDialogs() that compares getOwnerActivity() with act and asserts isShowing() is false.

That check is useful, and it is about the screens themselves, not about this one test. A screen that fills its list but forgets to dismiss its progress dialog still looks broken to a user, because the dialog covers the data. The other four tests wait for the data but never look at the dialogs, so that mistake would pass unnoticed on every screen except the tutorial.

I want the same check on every entry that talks to the server. Copying the three-line loop into four more tests would work, but it would repeat the same filtering five times. It would also give a bare assertFalse failure with no hint of which screen or which dialog was at fault. So I move the logic into two private static helpers at the bottom of the class. dialogsOf(Activity) collects the dialogs that ShadowDialog has recorded as shown and whose owner is the given activity. assertLoadingClosed(Activity) walks that list and asserts that each dialog is no longer showing. Its failure message holds the activity's simple class name and the dialog's index, so a failure reads like "KefuAct still shows dialog 0". The helpers take Activity rather than one concrete screen type, because every screen here is a different class, so android.app.Activity has to be imported. ArrayList and List are imported for the collected list.

The tutorial test keeps its comment and calls assertLoadingClosed(act) instead of the loop. This keeps the check the same: it looks at the same dialogs with the same owner comparison and makes the same assertion, with a clearer message. For example, take a tutorial screen that showed one dialog and dismissed it. The old loop visits that dialog, isShowing() is false, and the test passes. The new helper collects a list of one dialog, checks index 0, and passes the same way. If the dialog were still up, the old loop would fail with no message. The new one fails with "ShangchengAct still shows dialog 0".

In the service test, the call goes right after the first contact's name is checked. By then waitFor has seen both rows, so the response has been handled. The dismissal probably happens in the same callback that inflates the rows, so it should already have run. The dial intent checks after it stay as they are.

In the share test, the call goes right after waiting for the invite code "SY0001". The share panel opened later is a PopupWindow, not a Dialog, so it never shows up in ShadowDialog's list. Checking before the tap keeps the loading check separate from the popup checks that follow.

The feedback screen gets two checks. After the empty submission is refused with "请输入反馈内容", no dialog owned by the activity should exist at all. The refusal should happen before any request, so a loading dialog there would mean the screen started a call it then threw away. This uses dialogsOf directly and asserts that the list is empty. That is a stricter statement than "closed", and it only makes sense for this refused case. After the text is sent and "提交成功" is toasted, the activity is finishing. Its loading dialog should have been dismissed by then, probably just before finish, so assertLoadingClosed(act) goes after the toast assertion. The server-side news query check stays last and unchanged.

The coupon screen loads its lists inside three fragments. Any loading dialog those fragments show is most likely built from their host activity, which makes YouhuiquanAct its owner. So a single assertLoadingClosed(act) after the loop over the fragments covers all three. By the time the loop ends, each fragment has shown either its two coupons or its empty view. I put the call after the loop rather than inside it, because a dialog cannot be traced back to the fragment that opened it.

One edge case is a screen that never shows a loading dialog. dialogsOf then returns an empty list, and assertLoadingClosed passes without asserting anything. That is right: a missing spinner is not a leaked one, and the helper should not demand a dialog exist. Another is a screen that shows a dialog twice, once on open and once on refresh. ShadowDialog records both, both are owned by the activity, and both must be closed. The index in the message tells them apart.

There is also the question of dialogs from other activities. The mine tab's host activity stays alive under each opened screen. The owner comparison is an identity check against act, so a dialog that host shows is never counted against the entry being tested. Dialogs created with an application context have no owner and are skipped too. That matches what the old loop did.

I keep the existing assertions exactly as they are. The new calls are added next to them rather than replacing any. The only removal is the tutorial's inline loop, and the helper that takes its place asserts the same thing. The header comment of the class gets one sentence saying that every loading screen must have closed its dialog once its data shows, and that refused feedback opens none. That keeps the summary at the top true for what the tests now check.

What these tests now pin down is one rule for every server-backed entry: its data is visible and no spinner is left over it. The empty-feedback path, in addition, must refuse without creating a dialog. Dialog is still imported and used, now inside dialogsOf. ShadowDialog is used in the same way as before, only from the helper.

@@ -4,7 +4,8 @@
  * Feedback is refused when empty; once sent, it shows up in the user's news. Share shows the
  * invite code and a popup whose buttons only toast, since no messaging app is installed. The
  * tutorial loads an image span from the server. Coupons are split into three status tabs, and each
- * fragment loads its own list.
+ * fragment loads its own list. Every screen that loads from the server must have closed its loading
+ * dialog once its data is shown, and refused feedback opens none.
  */
 package cn.drabevo.songyuhuahui.mine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +54,8 @@
         // number, which only opens the dialer and needs no call permission.
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("客服小花", text(rows.getChildAt(0), R.id.tv_name));
+        // The contacts are shown, so the loading dialog must be gone.
+        assertLoadingClosed(act);
         tap(rows.getChildAt(1));
         Intent dial = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -61,10 +67,13 @@
         FeedBackAct act = openFromMine(R.id.tv_feedback, FeedBackAct.class);
         tap(act.findViewById(R.id.btn));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Empty feedback is refused before any request, so no loading dialog is ever opened.
+        assertTrue("FeedBackAct showed a dialog for empty feedback", dialogsOf(act).isEmpty());
         type(act, R.id.edit_content, "花很新鲜");
         tap(act.findViewById(R.id.btn));
         waitFor(act::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertLoadingClosed(act);
         // The server records the feedback as a news item for user 1 containing the sent text, and
         // the news query returns it.
         assertTrue(call("/api4/v1/user/NewsQuery", "user_id", "1").toString().contains("已收到您的反馈：花很新鲜"));
@@ -76,6 +85,8 @@
         ShareAct act = openFromMine(R.id.tv_share, ShareAct.class);
         // The invite code is loaded after setup, so the test waits for it before sharing.
         waitFor(() -> "SY0001".equals(text(act, R.id.tv_code)));
+        // The popup below is not a dialog, so only the loading dialog is checked here.
+        assertLoadingClosed(act);
         tap(withText(act.getWindow().getDecorView(), "立即分享"));
         // The share panel is a PopupWindow, found through the application's shadow rather than the
         // dialog list.
@@ -105,8 +116,7 @@
         waitFor(() -> img.getDrawable().getLevel() == 1);
         assertTrue(img.getDrawable().getBounds().width() > 0);
         // Any loading dialog this screen opened must be closed by then.
-        for (Dialog loading : ShadowDialog.getShownDialogs())
-            if (loading.getOwnerActivity() == act) assertFalse(loading.isShowing());
+        assertLoadingClosed(act);
     }
 
     @Test
@@ -124,5 +134,22 @@
             waitFor(() -> coupons.getChildCount() == (unused ? 2 : 0) && (unused || f.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
             if (unused) assertEquals("¥10 满100元可用", text(coupons.getChildAt(0), R.id.tv_much) + " " + text(coupons.getChildAt(0), R.id.tv_condition));
         }
+        // The fragments show their loading dialogs from the activity, so all three are checked here.
+        assertLoadingClosed(act);
+    }
+
+    /** The dialogs the given screen has shown so far, whether or not they are still open. */
+    private static List<Dialog> dialogsOf(Activity act) {
+        List<Dialog> owned = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.getOwnerActivity() == act) owned.add(d);
+        return owned;
+    }
+
+    /** Every dialog the screen opened must be closed once its data is shown; none at all is fine. */
+    private static void assertLoadingClosed(Activity act) {
+        List<Dialog> owned = dialogsOf(act);
+        for (int i = 0; i < owned.size(); i++)
+            assertFalse(act.getClass().getSimpleName() + " still shows dialog " + i, owned.get(i).isShowing());
     }
 }
